Checking or unchecking one box in the tree reaches selection listeners as several separate events, and the early ones describe a selection that is only half updated. Checking the root announces the root before anything under it is checked; unchecking a child announces the child while its parent still counts as checked. Listeners that read the model at that moment get a wrong answer and repeat their work. A single check or uncheck call should produce at most one selection event, fired when subtree and ancestors are already settled. Which nodes end up checked must not change.

The job of this model is to keep a tree of check boxes consistent: a checked node implies a checked subtree, and a parent is checked once all its children are. The present code reaches that state, but in steps, and every step is visible from outside. I want the same end state without the steps showing.

The cause is the order of work in addSelectionPathsWithRelatives. It first calls super.addSelectionPaths with the paths it was given, then looks at the children and calls itself for them, then looks at the siblings and calls itself for the parent. Each level therefore makes its own super call. Swing's default selection model fires one event per call that changes something, and with dig-in off the class in between probably just passes the call through. So one user action becomes a chain of events.

Take a root R with two leaves A and B, nothing checked, and a call that adds the path of R. At present the first super call adds R alone, and a listener that runs then sees R checked and both A and B unchecked. The second super call adds A and B and fires again. After that A and B each find their siblings selected and add R once more, which changes nothing. That is two events, the first of them describing a state the model is supposed never to be in. Under the new code the paths R, A and B are gathered first and handed over together, so there is one event, and the model is already complete when it arrives.

The upward direction has the same flaw. With A already checked, adding B fires once for B, while R is still unchecked although all its children are checked, and then again for R. With the new code B and R go in together.

Removal mirrors this. If R, A and B are all checked and A is removed, super.removeSelectionPaths first takes out A and fires, while R still counts as checked. Only the following recursive call takes out R. A listener that asks whether the root is checked, as a shortcut for "everything is selected", gets the wrong answer on the first event. Afterwards A and R leave in the same call and B stays.

One way out would be to keep the recursion and hold back notifications until the outermost call returns. That needs a nesting counter, a merged event built by hand and care when something throws halfway, and the inconsistent state would still exist in the model for anyone who reads it directly. Working out the full set of paths first and calling super once is simpler, and the superclass keeps building the event itself. Turning the inherited dig-in mode back on is no option either, because this class deliberately does its own propagation.

The upward step needs one adjustment. Today allSiblingsSelected can rely on isPathSelected alone, because the paths being checked are already in the model by the time it runs. Once the super call comes last, that no longer holds: with A and B passed in one call, the test for A would find B unselected and R would be missed. So the sibling test also takes the set of paths about to be checked and accepts a sibling found in either place. The rule that skips hidden or disabled check boxes when a tree is set stays as it is around that test.

The climb itself becomes a loop: while the path has a parent and all siblings are checked or about to be, step up and include the parent. The explicit parent test matters, since allSiblingsSelected answers true for a path without a parent. Take a call with A and a leaf C1, where C1 is the only child of C and C is the only sibling of A. When A is looked at, C is not yet in the set, so the climb stops. When C1 is looked at, C goes in, and the next turn of the loop finds A in the set and brings in R. The recursion gives the same answer today.

I use a LinkedHashSet for the gathered paths. The same path can turn up more than once, for instance when a caller passes both a node and one of its descendants, or when two removed leaves share all their ancestors, and passing duplicates on would be careless. Insertion order follows the order in which the recursion visits nodes now: the given paths, then for each of them its subtree, then its ancestors. TreePath has its own equals and hashCode, so looking up a freshly built sibling path in the set works.

Children still come from the TreeNode, as they do now in both directions, while siblings are read from the tree model by index. That mixture is not ideal, but changing where children come from could alter which nodes get checked, and this work is only about when the result becomes visible. Both directions now share one helper for walking the subtree, so at least they cannot drift apart.

For removal the digIn flag keeps its meaning. With it set, the subtree is included; without it, only the given paths and their ancestors are, and the other children of those ancestors stay checked. Ancestors are gathered once per given path, whereas at present every removed descendant starts its own climb to the root. Gathered paths that are not selected need no filter here, because the default model ignores them on removal, just as it ignores already selected ones on addition.

Callers keep the same signatures. SelectRootListener casts the tree's check box selection model to this class and calls addSelectionPaths on it; that call compiles as before and leaves the same nodes checked. What does differ is the number and content of events: a listener that counts events, or expects the given path alone in the first one, will notice. The lead selection path can also differ, since it depends on the last path in the last super call that changes something, though after adding R in the example it is B both today and afterwards. I doubt anything relies on that for check boxes, but listeners on this model are worth a quick look.

Another small difference concerns failures and reentrancy. If a node in the subtree is not a TreeNode, the cast still throws, but now before the selection has been touched rather than after part of it went in. A listener that alters the selection from inside the event also no longer does so in the middle of the propagation, which makes its effect easier to predict.

A test should register a listener that records, on each event, both the count and the full selection. With R, A and B it should pin one event for adding R with all three checked, one event for adding B when A is checked with R included, and one event for removing A that leaves only B. It should also pass A and B in a single call and expect R, since that case depends on the sibling test knowing the gathered paths. The case with A and C1 guards the loop, and repeating an addition that changes nothing should fire no event at all.

@@ -2,8 +2,10 @@
  * Keeps check-box tree selection consistent in both directions. Checking a node also checks its
  * whole subtree and, once every sibling is checked, its parent and further ancestors. Unchecking a
  * node unchecks its subtree and every ancestor up to the root. Both constructors switch off the
- * inherited dig-in mode, and the overridden add and remove methods do this propagation by explicit
- * recursion over TreeNode children. isPathSelected is pinned to exact membership, and
+ * inherited dig-in mode, and the overridden add and remove methods do this propagation themselves:
+ * they first collect every affected path, walking down over TreeNode children and up over parent
+ * paths, and then change the selection in a single call, so that listeners get one event and never
+ * see a half propagated selection. isPathSelected is pinned to exact membership, and
  * isPartiallySelected builds on that to report nodes with checked descendants.
  */
 package app.ui;
@@ -12,7 +14,10 @@
 import com.jidesoft.swing.CheckBoxTreeSelectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -102,57 +107,63 @@
         return true;
     }
 
-    private void addSelectionPathsWithRelatives(TreePath[] treePaths, boolean digIn)
-    {
-        // An empty array ends the recursion, both for leaves with no children and for the root,
-        // whose parent list is empty.
+    /**
+     * Collects everything that checking treePaths has to check: the paths themselves, their
+     * subtrees and each ancestor whose children all end up checked. The selection is only read
+     * here, not changed.
+     */
+    private Set<TreePath> collectPathsToAdd(TreePath[] treePaths)
+    {
+        // All given paths go in before relatives are examined, so the sibling test and upward
+        // step already see them as checked.
+        Set<TreePath> pending = new LinkedHashSet<TreePath>(Arrays.asList(treePaths));
+
+        for (int i = 0; i < treePaths.length; ++i)
+        {
+            // select the children as well
+            collectDescendants(treePaths[i], pending);
+
+            // Change the selection of the parents if necessary. Example: parent P with children A
+            // and B, B already checked; adding A finds B selected, so P is collected and the same
+            // test runs for P's siblings.
+            TreePath path = treePaths[i];
+            while (path.getParentPath() != null && allSiblingsSelected(path, pending))
+            {
+                path = path.getParentPath();
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the paths of all nodes below treePath into paths; treePath itself is not included.
+     */
+    private void collectDescendants(TreePath treePath, Set<TreePath> paths)
+    {
+        Enumeration children = ((TreeNode)treePath.getLastPathComponent()).children();
+        ArrayList<TreePath> childPaths = new ArrayList<TreePath>();
+        while (children.hasMoreElements())
+        {
+            childPaths.add(treePath.pathByAddingChild((TreeNode)children.nextElement()));
+        }
+        paths.addAll(childPaths);
+
+        for (int i = 0; i < childPaths.size(); ++i)
+        {
+            collectDescendants(childPaths.get(i), paths);
+        }
+    }
+
+    @Override
+    public void addSelectionPaths(TreePath[] treePaths)
+    {
         if (treePaths.length == 0)
             return;
 
-        // Paths are added before relatives are examined, so the sibling test and upward step
-        // already see them as checked.
-        super.addSelectionPaths(treePaths);
-
-        // select the children as well
-        for (int i = 0; i < treePaths.length; ++i)
-        {
-            TreePath treePath = treePaths[i];
-            if (digIn)
-            {
-                Enumeration children = ((TreeNode)treePath.getLastPathComponent())
-                    .children();
-                ArrayList childPaths = new ArrayList();
-                while (children.hasMoreElements())
-                {
-                    childPaths
-                        .add(treePath.pathByAddingChild((TreeNode)children.nextElement()));
-                }
-
-                addSelectionPathsWithRelatives((TreePath[])childPaths
-                    .toArray(new TreePath[childPaths.size()]), true);
-            }
-
-            // change the selection of parent if necessary
-            boolean allParentChildSelected = allSiblingsSelected(treePath);
-            // For the root this is true, but there is no parent to add. Example: parent P with
-            // children A and B, B already checked; adding A finds B selected, so P is added with
-            // digIn false and the same test runs for P's siblings.
-            if (allParentChildSelected)
-            {
-                ArrayList parentPaths = new ArrayList();
-                if (treePath.getParentPath() != null)
-                    parentPaths.add(treePath.getParentPath());
-
-                addSelectionPathsWithRelatives((TreePath[])parentPaths
-                    .toArray(new TreePath[parentPaths.size()]), false);
-            }
-        }
-    }
-
-    @Override
-    public void addSelectionPaths(TreePath[] treePaths)
-    {
-        addSelectionPathsWithRelatives(treePaths, true);
+        // One call for all paths, so listeners are notified once, with the final selection.
+        Set<TreePath> pending = collectPathsToAdd(treePaths);
+        super.addSelectionPaths(pending.toArray(new TreePath[pending.size()]));
     }
 
     public void removeSelectionPaths(TreePath[] treePaths, boolean digIn)
@@ -160,36 +171,28 @@
         if (treePaths.length == 0)
             return;
 
-        super.removeSelectionPaths(treePaths);
-
-        // deselect the children as well
+        Set<TreePath> pending = new LinkedHashSet<TreePath>(Arrays.asList(treePaths));
 
         for (int i = 0; i < treePaths.length; ++i)
         {
-            TreePath treePath = treePaths[i];
+            // deselect the children as well
             if (digIn)
             {
-                Enumeration children = ((TreeNode)treePath.getLastPathComponent())
-                    .children();
-                ArrayList childPaths = new ArrayList();
-                while (children.hasMoreElements())
-                {
-                    childPaths
-                        .add(treePath.pathByAddingChild((TreeNode)children.nextElement()));
-                }
-                removeSelectionPaths((TreePath[])childPaths
-                    .toArray(new TreePath[childPaths.size()]), true);
-            }
-
-            // deselect the parent as well
-            ArrayList parentPaths = new ArrayList();
-            if (treePath.getParentPath() != null)
-                parentPaths.add(treePath.getParentPath());
-            // Every removal also unchecks the parent, with digIn false so its other children stay
-            // checked; this climbs to the root, where the empty list stops it.
-            removeSelectionPaths((TreePath[])parentPaths
-                .toArray(new TreePath[parentPaths.size()]), false);
-        }
+                collectDescendants(treePaths[i], pending);
+            }
+
+            // Every removal also unchecks all ancestors up to the root; their other children stay
+            // checked.
+            TreePath parent = treePaths[i].getParentPath();
+            while (parent != null)
+            {
+                pending.add(parent);
+                parent = parent.getParentPath();
+            }
+        }
+
+        // One call for all paths, so listeners are notified once, with the final selection.
+        super.removeSelectionPaths(pending.toArray(new TreePath[pending.size()]));
     }
 
     @Override
@@ -199,10 +202,11 @@
     }
 
     /**
-     * treePath itself is skipped because it was just added; children are read from the tree model
+     * True when every sibling is selected already or is in pending, the paths about to be added.
+     * treePath itself is skipped because it is being added; children are read from the tree model
      * by index and compared by reference.
      */
-    private boolean allSiblingsSelected(TreePath treePath)
+    private boolean allSiblingsSelected(TreePath treePath, Set<TreePath> pending)
     {
         TreePath parent = treePath.getParentPath();
         if (parent == null)
@@ -225,7 +229,7 @@
                 if (_tree == null
                     || (_tree.isCheckBoxVisible(path) && _tree.isCheckBoxEnabled(path)))
 
-                    if (!isPathSelected(path))
+                    if (!pending.contains(path) && !isPathSelected(path))
                     {
                         return false;
                     }
